The profile update task works, but its request handling is hard to follow. The check for a vanished or finishing activity is written out twice. The empty-password test appears once when building the request and again when storing the result. The dialog hand-off is repeated in every callback. The success branch, which writes the accepted values back into the user and notifies the listener, is nested inside the JSON parsing. This makes each callback harder to read and risks the copies drifting apart. The code should read simply, with each rule stated once. What is sent, what is stored, and what callers see must not change.

Today `updateUser` does three jobs in one body. It builds the form map from `AppUtils.getCommonParams(context)` plus the profile fields. It fires the request. It defines an anonymous `HttpCallback` whose methods each carry their own copy of shared rules. The activity guard `context == null || ((Activity) context).isFinishing()` appears verbatim in both `onError` and `onResponse`. `AppUtils.dispatchCallback(dialog)` is called in `onAfter`, in `onError`, in the `code == 0` branch, and once more, as `this.dialog`, in `onCancel`. The rule "a non-empty password means a password change" is written as `!password.isEmpty()` twice: once to decide whether the encoded `password` parameter goes out, and once to decide whether `mReallyPassword` is overwritten.

That last pair matters most. The two checks must agree. If one were ever loosened, for example to also skip blank passwords, and the other were not, the task could store a password it never sent. Putting the rule behind a single small predicate, `hasNewPassword`, makes that agreement structural rather than a matter of care. The activity guard is the same kind of issue at smaller stakes. Both callbacks must bail out under exactly the same condition, so it becomes one `isHostActivityGone` method.

I am also pulling the form building out into `buildUpdateParams`. `updateUser` then reads as "build, send, handle". The map contents stay identical: the same keys in the same order, the same `PasswordEncoder.encode(password).toLowerCase()` for the password, and the same `String.valueOf(userInfo.mIdentity)` for identity. The request chain line itself stays as it is, with the same URL, tag, and three 60000 ms timeouts. Nothing the server sees changes.

The success branch moves into `applyAcceptedProfile`. It performs the same three steps in the same order. It sets `mReallyPassword` only when a password was sent. It joins `mAvatarImagePre` and `mAvatarImage` into `mAvatarImagePath`. It calls `onLoginSuccess` when a listener exists. With that in place, the `code == 0` test in `onResponse` is a plain two-way choice between reporting the message and applying the profile, and the JSON parsing no longer wraps a block of state updates.

For the dialog I add `releaseWaitDialog`, which hands the field `dialog` to `AppUtils.dispatchCallback`. I considered folding the null check from `onError` into this helper. I rejected that: `onAfter`, the rejection branch, and `onCancel` currently pass a possibly null dialog straight to `dispatchCallback`, and the constructor comment documents exactly that. Adding a guard would change behaviour in those paths. `onError` keeps its own `if (dialog != null)` around both the release and the error text, because that guard also decides whether the error is shown at all.

One subtlety is name resolution inside the anonymous class. A bare call like `releaseWaitDialog()` resolves to a member of `HttpCallback` first if one with that name exists. I chose deliberately specific names so the calls land on the outer class's private methods. In `onCancel` the parameter `dialog` shadows the field. Today that is why the code writes `this.dialog`. The helper reads the field directly, so the behaviour is the same, and I reword the comment there so it still says the task's own dialog is used, not the argument.

Consider a profile-only update, as the amend screen and the SMS login path do it. The password is "" and the response is `{"code":1}`, with `mAvatarImagePre` "img/" and `mAvatarImage` "a.jpg". Under the present lines, no `password` key is put in the map. On the response, `mReallyPassword` is left alone, `mAvatarImagePath` becomes "img/a.jpg", and the listener receives the same `userInfo`. Under the new lines, `buildUpdateParams` consults `hasNewPassword()`, which is false, so no `password` key is added. `applyAcceptedProfile` skips the password assignment, sets "img/a.jpg", and notifies. The result is identical.

Now a rejection with a password change, as the change-password screen sends it. The password is "abc123" and the response is `{"code":0,"msg":"denied"}`. Today the map carries the encoded, lowercased password. `onResponse` shows "denied" through `showLoading` and then releases the dialog. `mReallyPassword` is not touched, because the else branch is not reached. After the refactor the map is built the same way. The `code == 0` branch still calls `showLoading` before `releaseWaitDialog`, in that order, and `applyAcceptedProfile` never runs.

The error path and the finishing-activity path keep their shape. If `context` is null or the activity is finishing, `isHostActivityGone()` returns true and both `onError` and `onResponse` return immediately, exactly as the inline expression did. Note that `onAfter` never had that guard and still does not. A `JSONException`, including one from a missing `msg` on a code-0 reply, is still caught by the same `catch` that calls `showLoading` with `e.toString()`. Since `applyAcceptedProfile` throws no checked exceptions, moving it out of the `try` scope's body changes nothing about what is caught.

Nothing public moves. The constructor signature, `updateUser`, `onCancel`, and `requestTag` keep their names and types, so the four call sites continue to compile and behave as today. All of them pass a non-null password string, either "" or an edit-text's `toString()`, so `hasNewPassword` cannot meet a null. The null-dialog allowance in the constructor is untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the form map and the write-back for both password cases. With an empty password, the map from `buildUpdateParams` must lack a `password` key, and after a non-zero code `mReallyPassword` must keep its earlier value. With a non-empty password, the key must be present, and after success `mReallyPassword` must equal the plain text. A code-0 reply must show the message, release the dialog, and never call `onLoginSuccess`. A finishing activity must suppress both the error text and the listener. The avatar path must always be prefix plus image name on success. These cases hold for the present code and must still hold afterwards, which is the point of a pure restructuring.

@@ -61,37 +61,24 @@
     }
 
     public void updateUser() {
-        HashMap<String, String> params = AppUtils.getCommonParams(context);
-        params.put("c", "User");
-        params.put("a", "updateuser");
-        params.put("id", userId);
-        params.put("uname", userInfo.mName);
-        params.put("sex", userInfo.mSex);
-        params.put("wx", userInfo.mWeChat);
-        // An empty password leaves the parameter out entirely; a non-empty one is sent through
-        // PasswordEncoder and lowercased.
-        if (!password.isEmpty()) {
-            params.put("password", PasswordEncoder.encode(password).toLowerCase());
-        }
-        params.put("headimg", userInfo.mAvatarImage);
-        params.put("identity", String.valueOf(userInfo.mIdentity));
+        HashMap<String, String> params = buildUpdateParams();
 
         HttpClient.post().url("http://edu.store.example:8081/indexapp.php").params(params).tag(requestTag).build().connectTimeout(timeoutMillis).readTimeout(timeoutMillis)
                 .writeTimeout(timeoutMillis).enqueue(new HttpCallback() {
             @Override
             public void onAfter() {
-                AppUtils.dispatchCallback(dialog);
+                releaseWaitDialog();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 // The error text is shown only when a dialog was supplied; without one the failure
                 // goes unreported.
                 if (dialog != null) {
-                    AppUtils.dispatchCallback(dialog);
+                    releaseWaitDialog();
                     AppUtils.showLoading(context, e.toString());
                 }
             }
@@ -99,7 +86,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("www.store.example", "UpdateUserThread  " + response);
-                if (context == null || ((Activity) context).isFinishing()) {
+                if (isHostActivityGone()) {
                     return;
                 }
                 try {
@@ -108,19 +95,9 @@
                     // Code 0 means rejection; any other value is taken as success.
                     if (code == 0) {
                         AppUtils.showLoading(context, jsonObj.getString("msg"));
-                        AppUtils.dispatchCallback(dialog);
+                        releaseWaitDialog();
                     } else {
-                        if (!password.isEmpty()) {
-                            // The plain password is kept on the UserInfo only when one was sent,
-                            // so a profile-only update keeps the earlier value.
-                            userInfo.mReallyPassword = password;
-                        }
-                        // Joins prefix and file name, e.g. prefix "img/" and image "a.jpg" give
-                        // "img/a.jpg".
-                        userInfo.mAvatarImagePath = userInfo.mAvatarImagePre + userInfo.mAvatarImage;
-                        if (userInfoListener != null) {
-                            userInfoListener.onLoginSuccess(userInfo);
-                        }
+                        applyAcceptedProfile();
                     }
                 } catch (JSONException e) {
                     AppUtils.showLoading(context, e.toString());
@@ -131,9 +108,69 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Hands this task's own dialog, not the argument, to dispatchCallback, then drops every
-        // request carrying this class's shared static tag.
-        AppUtils.dispatchCallback(this.dialog);
+        // Releases this task's own dialog, not the argument, then drops every request carrying
+        // this class's shared static tag.
+        releaseWaitDialog();
         HttpClient.getInstance().cancelTag(requestTag);
     }
+
+    /**
+     * Builds the form for the "updateuser" action from the common parameters and the profile
+     * held by this task.
+     */
+    private HashMap<String, String> buildUpdateParams() {
+        HashMap<String, String> params = AppUtils.getCommonParams(context);
+        params.put("c", "User");
+        params.put("a", "updateuser");
+        params.put("id", userId);
+        params.put("uname", userInfo.mName);
+        params.put("sex", userInfo.mSex);
+        params.put("wx", userInfo.mWeChat);
+        // An empty password leaves the parameter out entirely; a non-empty one is sent through
+        // PasswordEncoder and lowercased.
+        if (hasNewPassword()) {
+            params.put("password", PasswordEncoder.encode(password).toLowerCase());
+        }
+        params.put("headimg", userInfo.mAvatarImage);
+        params.put("identity", String.valueOf(userInfo.mIdentity));
+        return params;
+    }
+
+    /**
+     * True when this update carries a password change; an empty password means a profile-only
+     * update. Decides both what is sent and what is stored afterwards.
+     */
+    private boolean hasNewPassword() {
+        return !password.isEmpty();
+    }
+
+    /**
+     * True when there is no context left to report to, or its activity is already finishing.
+     */
+    private boolean isHostActivityGone() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Hands this task's own dialog field, which may be null, to dispatchCallback.
+     */
+    private void releaseWaitDialog() {
+        AppUtils.dispatchCallback(dialog);
+    }
+
+    /**
+     * Writes what the server accepted back into the UserInfo and notifies the listener.
+     */
+    private void applyAcceptedProfile() {
+        if (hasNewPassword()) {
+            // The plain password is kept on the UserInfo only when one was sent, so a
+            // profile-only update keeps the earlier value.
+            userInfo.mReallyPassword = password;
+        }
+        // Joins prefix and file name, e.g. prefix "img/" and image "a.jpg" give "img/a.jpg".
+        userInfo.mAvatarImagePath = userInfo.mAvatarImagePre + userInfo.mAvatarImage;
+        if (userInfoListener != null) {
+            userInfoListener.onLoginSuccess(userInfo);
+        }
+    }
 }
